The push switch on the settings page can show a state that the push SDK is not in. The page sets the switch from the stored preference, but it never checks whether push is actually running. Logging out stops push without changing the preference. So after the next login the switch can read "on" while no notifications arrive, until the user turns it off and on again. The page should make the real push state follow the stored preference whenever it is created or comes back to the foreground, and the switch should keep showing that preference.

Today the page reads `UserManager.getInstance().getJGPush()` once in `onCreateView` and passes the value to `binding.switchBtn.setChecked`. Only after that does it attach an anonymous `OnCheckedChangeListener`. A comment explains the order: restoring the saved state should not save it again or call resume or stop. The listener saves `isChecked` through `setJGPush` and then calls `JPushInterface.resumePush` or `JPushInterface.stopPush`. So the push SDK is touched only when the user flips the switch or confirms logout. Opening the page never compares the preference with what the SDK is doing.

The two can drift apart, and the file itself causes one case. `exitLogin` calls `stopJPush()`, which calls `JPushInterface.stopPush` whenever push is not already stopped. It then calls `UserManager.getInstance().outLogin()`, and nothing in that path resets the push preference. After logout the stored preference can still be true while the SDK is stopped. Whether the login flow resumes push is decided elsewhere, and it probably does not always do so. If it does not, the next time this page opens the switch shows "on" because `getJGPush()` is true, yet no notifications arrive. The only remedy is to toggle the switch off and on. The reverse drift is possible too: if push gets started somewhere while the preference is false, the switch reads "off" while notifications keep coming.

Take a concrete case. The preference is true and the SDK is stopped after a logout. With the current lines, opening the page gives a checked switch, no SDK call, and push still stopped. With the new lines, opening the page gives a checked switch, and because `isPushStopped` returns true while the preference is true, `resumePush` is called once. In the second case the preference is false and the SDK is running. The current code shows an unchecked switch and leaves push running. The new code shows an unchecked switch and calls `stopPush`. When the preference and the SDK already agree, the new code calls neither method.

I want one place that decides whether the SDK needs a call. That will be a private `applyPushState(boolean enabled)`. It reads `JPushInterface.isPushStopped` once, calls `resumePush` only when push is wanted and stopped, and calls `stopPush` only when push is unwanted and running. The switch listener and the refresh path both use it, so the rule lives in one method. This mirrors what `stopJPush` already does when it checks `isPushStopped` before stopping. I get the context from `getActivity().getApplicationContext()`, the same way the listener does today. That means `android.content.Context` has to be imported.

The listener itself keeps its current behaviour. It saves `isChecked` through `setJGPush` and then asks `applyPushState` to match it. Turning the switch on while push is already running now makes no `resumePush` call instead of a redundant one, and the same goes for turning it off while push is stopped. In every case the resulting SDK state is the same as before. The saved value is written exactly as before.

Refreshing the switch must still not count as a user action. The existing comment relies on attaching the listener late. That works only once, at creation, but I also want to refresh when the page resumes, after the listener is attached. So I keep the listener in a field, `pushSwitchListener`. A private `syncPushSwitch()` detaches it with `setOnCheckedChangeListener(null)`, sets the checked state from `getJGPush()`, reattaches the listener, and then calls `applyPushState` with the stored value. While the listener is detached, `setChecked` cannot trigger `setJGPush`, so a refresh never writes the preference, which keeps the promise of the old comment.

Another option is to make the switch show the SDK's real state, driving it from `isPushStopped` instead of from the preference. I reject that. The preference is the user's choice. It is what `setJGPush` stores and what other code probably reads. A switch tied to the SDK would let a logout quietly flip the user's setting to off. Making the SDK follow the preference respects the choice and fixes the visible mismatch.

I also considered changing `exitLogin` to clear the preference, or to stop treating logout as a push change. That would alter logout behaviour other pages may depend on, and it would not cover drift that comes from anywhere else. `stopJPush` and the logout order stay exactly as they are.

The refresh runs in two places. `onCreateView` calls `syncPushSwitch()` right after building the listener, so the first frame already shows the right state. A new `onResume` override calls `super.onResume()` and then `syncPushSwitch()` if `binding` is not null. The page is one entry in the activity's fragment list, so it can sit in the background while the preference or the SDK changes, and resuming should catch that. On the first display both calls run one after the other. The second finds the SDK already matching and does nothing, so the repeat is harmless. The null check on `binding` covers a resume before any view exists.

Edge cases: `getActivity()` is used in `applyPushState` from the listener, from `onCreateView` and from `onResume`. At all three moments the fragment is attached, as it already must be for the present listener. The flow that finishes the activity on logout does not resume this page again, so the stopped state from logout is not undone before the activity goes away. At the next login, opening settings brings push back in line with the preference.

The header comment says the switch starts from the stored preference and that each change resumes or stops push. That is no longer the whole story, so I rewrite it. It will say that on creation and on resume the switch shows the preference and the SDK is made to follow it, and that user changes still save and apply. The inline comment about the ordering of `setChecked` and the listener moves into the description of `syncPushSwitch`, since detaching the listener now carries that guarantee.

A test should pin down four things. First, with the preference true and push stopped, creating the view leaves the switch checked, calls `resumePush` once and never calls `setJGPush`. Second, with the preference false and push running, creating the view calls `stopPush`. Third, when the preference and the SDK agree, resuming makes no SDK call. Fourth, a user toggle still stores the new value and leaves the SDK in the matching state.

@@ -1,11 +1,15 @@
 /*
- * Lets the user switch push notifications, open a password-change page and log out. The switch
- * starts from the stored push preference, and each change saves the new value and resumes or stops
- * push. Logout runs only after the user confirms, and it stops push, clears the login, finishes
+ * Lets the user switch push notifications, open a password-change page and log out. Whenever the
+ * page is created or resumed, the switch shows the stored push preference and the push SDK is
+ * brought in line with it, so push that was stopped elsewhere (for example by an earlier logout)
+ * does not stay stopped behind a switch that reads on. Each change by the user saves the new value
+ * and resumes or stops push as needed. Logout runs only after the user confirms, and it stops push,
+ * clears the login, finishes
  * the activity and posts an event to other pages.
  */
 package com.melteza.core.home.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +41,9 @@
 
     private PageSettingBinding binding;
 
+    // Kept so the switch can be refreshed without the refresh being treated as a user action.
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,22 +51,49 @@
 
         binding.setEvent(new PageEvent());
 
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // save it again or call resume or stop.
-        binding.switchBtn.setChecked(UserManager.getInstance().getJGPush());
-
-        binding.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserManager.getInstance().setJGPush(isChecked);
-                if (isChecked) {
-                    JPushInterface.resumePush(getActivity().getApplicationContext());
-                } else {
-                    JPushInterface.stopPush(getActivity().getApplicationContext());
-                }
+                applyPushState(isChecked);
             }
-        });
+        };
+        syncPushSwitch();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference or the push state may have changed while this page was in the background.
+        if (binding != null) {
+            syncPushSwitch();
+        }
+    }
+
+    /**
+     * Shows the stored push preference on the switch and makes the push SDK follow it. The
+     * listener is detached while the switch is set, so refreshing it does not save the value again.
+     */
+    private void syncPushSwitch() {
+        boolean enabled = UserManager.getInstance().getJGPush();
+        binding.switchBtn.setOnCheckedChangeListener(null);
+        binding.switchBtn.setChecked(enabled);
+        binding.switchBtn.setOnCheckedChangeListener(pushSwitchListener);
+        applyPushState(enabled);
+    }
+
+    /**
+     * Resumes or stops push only when the SDK is not already in the wanted state.
+     */
+    private void applyPushState(boolean enabled) {
+        Context context = getActivity().getApplicationContext();
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(context);
+        }
     }
 
     protected void stopJPush() {
